Cancelling a download only works once its HTTPS connection exists. If cancel is requested earlier, the cancelled state is never recorded and the whole file is still fetched. The run then ends as a failure rather than a cancellation. Any cancel request should stop the transfer and be reported as cancelled.

Today `cancel()` starts a thread that sets the cancelled flag and disconnects only when `getConnection(this)` is non-null. `downloadTo` assigns `this.connection` just before connecting. A cancel that arrives before that point, for example right after the task is created or while `doInBackground` is still preparing the file, leaves `cancelled` false. The download then goes ahead in full. Meanwhile the cancel thread deletes the download directory, so the result probably fails verification or throws. The `finally` block then reports status 5 (failed) instead of 3 (cancelled). The flag is also a plain field written on one thread and read on another, so even a set flag is not guaranteed to be seen by the download thread.

I want the flag to be the single source of truth. `cancel()` always sets it and disconnects only if there is a connection. `downloadTo` checks it after opening the connection, on each pass of the read loop, and once more after the loop. I make the field volatile so the worker sees the write. Another option is to cancel the `AsyncTask` itself and poll `isCancelled()`. But the existing `finally` already maps `this.cancelled` to status 3, and `setCancelled` exists for this purpose, so reusing the flag keeps the reporting path unchanged.

Every early exit returns false through the existing `finally`. That block sends status 3 because the flag is set, closes the streams, removes the task from `TaskManager` and disconnects. `saveToFile` then deletes the temp directory as it does for any unverified download. The check after the loop matters when cancellation lands between the last read and the digest check: without it, a completed file could still be reported as verified and installed. A cancel during a blocking read still works as before, because the disconnect makes the read throw and the catch returns false with status 3.

Example: a task is created and `cancel()` runs before `doInBackground`. Today `cancelled` stays false, the file downloads, and the run ends with status 5. With the change, `downloadTo` returns right after `openConnection` and the handler receives status 3. A test should cancel a fresh task and then run the download, expecting a status-3 message and no install. The existing test that calls `cancel()` on a new task still compiles and runs.

@@ -28,7 +28,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class DownloadTask extends AsyncTask<Void, Void, Void> {
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     private String fileName;
 
@@ -75,7 +75,7 @@
         BufferedOutputStream bufferedOutputStream = null;
         try {
             this.connection = HttpsConnector.getInstance().openConnection(paramDownloadInfo.getDownloadUrl());
-            if (this.connection == null)
+            if (this.connection == null || this.cancelled)
                 return false;
             this.connection.connect();
             int responseCode = this.connection.getResponseCode();
@@ -87,7 +87,7 @@
             byte[] arrayOfByte = new byte[8192];
             long lastReportTime = 0L;
             int read;
-            while ((read = bufferedInputStream.read(arrayOfByte)) != -1) {
+            while (!this.cancelled && (read = bufferedInputStream.read(arrayOfByte)) != -1) {
                 bufferedOutputStream.write(arrayOfByte, 0, read);
                 downloaded += read;
                 // Progress is reported at most once per second.
@@ -97,6 +97,8 @@
                         sendProgress(downloaded, totalSize, this.fileName, 2);
                 }
             }
+            if (this.cancelled)
+                return false;
             closeStreams(bufferedInputStream, bufferedOutputStream);
             bufferedInputStream = null;
             bufferedOutputStream = null;
@@ -203,10 +205,10 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (DownloadTask.getConnection(DownloadTask.this) != null) {
-                    DownloadTask.setCancelled(DownloadTask.this, true);
-                    DownloadTask.getConnection(DownloadTask.this).disconnect();
-                }
+                DownloadTask.setCancelled(DownloadTask.this, true);
+                HttpsURLConnection connection = DownloadTask.getConnection(DownloadTask.this);
+                if (connection != null)
+                    connection.disconnect();
                 FileUtils.deleteRecursively(new File(DownloadTask.getDownloadDir()));
             }
         });
